The payment option list can only show icons for four card-number codes: 0, 1, 14 and 19. Any other payment option gets no icon of its own and, on a recycled row, shows the icon of whatever row used that view before. Callers need a way to supply icons for more codes, plus a fallback icon for codes they have not mapped, so every row shows a proper icon.

In getView the icon comes from a switch on getBankCardNo(). Only the cases "0", "1", "14" and "19" call setImageResource on holder.bankIcon, and there is no default branch. For any other code the ImageView is left alone. A freshly inflated row then shows whatever the item layout declares. A row handed back through convertView keeps the icon of the earlier row it displayed. The comment above the switch already says this. The cause is that the adapter hard-codes the only mapping it knows and gives callers no way to extend it. Both users of the class only create it with the no-argument constructor and call setList, so whatever is added must be optional.

I want two small options on the adapter. The first registers an icon resource for a given card-number code, kept in a HashMap<String, Integer>. The second sets one fallback icon resource for codes with no icon at all. Both call notifyDataSetChanged so rows that are already drawn pick up the change. The lookup goes in a new default branch of the existing switch. The four built-in codes keep their icons, and a registered icon or the fallback only matters for codes the switch does not name. I considered checking the map before the switch so callers could override the built-ins. That would reshape the method for a need nobody has shown, so registering "0" through setIcon has no effect. I also considered clearing the icon when nothing matches. That would change what existing screens show today, so it stays opt-in.

The fallback is an int that defaults to 0. 0 is never a valid resource id, so it means "not set". With nothing registered and no fallback, the default branch does nothing, and rows behave exactly as now. The comment above the switch becomes partly false and needs rewriting to describe the new order: built-in icon, then registered icon, then fallback, then the untouched view. Codes are matched as exact strings, the same way the switch matches them. getBankCardNo() returning null would still fail at the switch, as it does now.

For example, take a list whose second item has code "5", shown in a row recycled from a "14" item. Today that row shows the weixin icon. After setFallbackIcon(R.mipmap.logo), the default branch finds no entry for "5" in the map and sets R.mipmap.logo. If the caller also registered "5" with setIcon, that resource wins over the fallback. An item with code "19" shows the zhifubao icon under both old and new code.

A test should check a few cases. A code registered with setIcon gets its resource, and a code with no entry gets the fallback when one is set. With neither configured, a recycled row keeps its previous icon, as it does today. Registering one of the four built-in codes does not change its icon.

@@ -20,7 +20,9 @@
 import com.branelix.youpin.bean.BankListBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayListAdapter extends BaseAdapter {
     private ViewHolder holder;
@@ -29,6 +31,20 @@
      * itself, and a null list also gives a count of 0.
      */
     private List<BankListBean> list = new ArrayList<>();
+    /** Icons for card-number codes beyond the built-in ones, keyed by code. */
+    private Map<String, Integer> extraIcons = new HashMap<>();
+    /** Icon for codes with no icon of their own; 0 keeps the view's current icon. */
+    private int fallbackIcon;
+
+    public void setIcon(String bankCardNo, int iconRes) {
+        extraIcons.put(bankCardNo, iconRes);
+        notifyDataSetChanged();
+    }
+
+    public void setFallbackIcon(int iconRes) {
+        fallbackIcon = iconRes;
+        notifyDataSetChanged();
+    }
 
     public void setList(List<BankListBean> list) {
         this.list = list;
@@ -62,8 +78,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only codes 0, 1, 14 and 19 set an icon. Any other code leaves whatever icon the view
-        // already had, which on a recycled row is an earlier row's icon.
+        // Codes 0, 1, 14 and 19 have built-in icons; other codes use an icon registered with
+        // setIcon, else the fallback icon if one is set. With neither, the view keeps whatever
+        // icon it already had, which on a recycled row is an earlier row's icon.
         switch (list.get(position).getBankCardNo()) {
             case "0":
                 holder.bankIcon.setImageResource(R.mipmap.logo);
@@ -76,6 +93,14 @@
                 break;
             case "19":
                 holder.bankIcon.setImageResource(R.drawable.zhifubao_icon);
+                break;
+            default:
+                Integer iconRes = extraIcons.get(list.get(position).getBankCardNo());
+                if (iconRes != null) {
+                    holder.bankIcon.setImageResource(iconRes);
+                } else if (fallbackIcon != 0) {
+                    holder.bankIcon.setImageResource(fallbackIcon);
+                }
                 break;
         }
         // The selector drawable draws according to the selected state set below, which comes from
